The unit popup always opens below its anchor, even when the anchor sits so low that the popup cannot fit between it and the bottom of the visible area. The entries then run past that edge or get pushed over the anchor. The popup should open above the anchor, with the same gap, when only that side has room. In every other case it should stay where it opens today.

`show` computes one position: the anchor's y in the window, plus `view.height`, plus the result of `ViewUtils.dp2px(mContext, 5f)`. Nothing compares that position with the popup's height or with the visible area, so an anchor near the bottom gets a y that leaves too little room. What the user then sees depends on the platform, which probably shifts the window back up so that it covers the anchor. Either way the popup is no longer neatly beside the view it belongs to.

Take a visible frame from 72 to 1920, a popup 240 high, a gap of 15, and an anchor at y 1800 with height 48, in a window whose origin matches the screen's. Today y is 1863, so the popup would need to reach 2103, which is 183 past the frame. With the new calculation there are 57 pixels below and 1713 above, so y becomes 1545 and the popup ends at 1785, 15 above the anchor. An anchor at y 200 with the same height has 1657 pixels below it and still gives 263, exactly as now.

The obvious alternative is `showAsDropDown`, which can flip by itself. As I understand it, though, it applies the vertical offset downwards on both sides, so a flipped popup would overlap the anchor by the gap instead of clearing it. It may also scroll the anchor's parent to make room. I prefer to keep `showAtLocation` and choose the offset myself, because that leaves the normal case untouched. The popup's height has to be known before it is shown, and on the first show nothing has been laid out yet. I therefore measure `binding.root` with the visible width as an upper bound and no limit on height. `initView` has already run by then, so the binding is ready.

Coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` is given window coordinates here. The two can differ in split screen, so I compare space using `getLocationOnScreen` and return only an offset from the anchor's top, which is then added to the window position. A popup that exactly fills the space below stays below. If neither side has room, it also stays below, so that case behaves as it does today. The visible frame normally shrinks when the soft keyboard is open, so an anchor just above the keyboard can now get its popup on top.

`BmrActivity` creates the popup itself and passes `binding.unitView` to `show`; that call needs no change. The comments that promise a position below the anchor do have to change. A test should pin down an anchor with ample room, one near the bottom, the exact fit below, and a frame too short for either side. It should check the gap in both directions, and ideally include a window that does not start at the top of the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a small popup with two menu entries, kcMenu and kjMenu, just below an anchor view. The
- * window and its binding are built lazily on the first show and then reused. A tap on either entry
- * closes the popup before passing that entry's view id to the registered listener.
+ * Shows a small popup with two menu entries, kcMenu and kjMenu, just below an anchor view, or just
+ * above it when only that side has room. The window and its binding are built lazily on the first
+ * show and then reused. A tap on either entry closes the popup before passing that entry's view id
+ * to the registered listener.
  */
 package com.ralmevio.reduceweight.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,13 +73,38 @@
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // With top-left gravity, x and y are window coordinates: the popup's left edge lines up
-        // with the anchor's, and its top sits below the anchor's bottom by
-        // ViewUtils.dp2px(mContext, 5f). For example, an anchor at y 200 with height 48 and a
-        // result of 15 gives y 263.
+        // with the anchor's, and its top is placed relative to the anchor's top.
         popupWindow!!.showAtLocation(
             view, Gravity.TOP or Gravity.LEFT, location[0],
-            location[1] + view.height + ViewUtils.dp2px(mContext, 5f).toInt()
+            location[1] + getVerticalOffset(view)
         )
+    }
+
+    /**
+     * Distance from the anchor's top to the popup's top, leaving a gap of
+     * ViewUtils.dp2px(mContext, 5f) between the two. It is negative when the popup goes above the
+     * anchor, which happens only if it fits there and does not fit below.
+     */
+    private fun getVerticalOffset(view: View): Int {
+        val gap = ViewUtils.dp2px(mContext, 5f).toInt()
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // Nothing is laid out before the first show, so the height has to be measured here.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = binding.root.measuredHeight
+        // The visible frame is in screen coordinates, so the anchor is compared in those too.
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        val spaceAbove = screenLocation[1] - gap - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (screenLocation[1] + view.height + gap)
+        return if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            -(popupHeight + gap)
+        } else {
+            view.height + gap
+        }
     }
 
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
